The discover screen forgets what the user was doing whenever it is recreated, for example after the system reclaims the app in the background. The selected source, the search text, the category, topic and platform filters of every source, and a half-typed newsletter name or link all go back to their starting values. A recreated screen should return to the last selected source, search it with the same text and filters, and keep the other sources' filters ready for when they are selected. Results need not survive. A first opening on a requested source should search only that source.

The screen already receives a SavedStateHandle, but it only ever reads from it. The one value it takes is the "source" extra, which the init block turns into a FeedSourceType. Nothing writes the user's later choices back, so a recreated screen knows how it was first opened and nothing about what happened afterwards. All the choices live in the state flow, and that goes away with the process.

The loss is easy to follow through the functions involved. selectSourceType changes selectedSource in the state only. refilter puts the query, category, subcategory and platform into the source's page and searches again. newsNameChanged and newsLinkChanged copy the typed text into the state. None of them leaves anything behind that a new instance could read.

The init block has a second awkwardness that matters here. It calls load(false) first and only then looks at the extra, and selectSourceType then calls load(false) again for any source that isn't loaded. Opening on a requested source therefore starts two searches, the first for a source nobody asked for. If I bolted restoration on after that first load, the restored screen would begin with an unwanted, unfiltered search too. So the order has to be: settle the source and the filters, then search once.

What I keep is the user's choices and not the results. A page of results can be large, goes stale, and consists of types I'd have to make parcelable. The choices are short strings, which a saved state bundle takes directly. With the source and filters back in place, an ordinary load(false) fetches the first page again. Someone who had scrolled through several pages starts at the top, which is acceptable and which the class comment now says by stating that results are not kept.

Another possibility is to write from updateForType, since every page change passes through it. I decide against that. The search jobs also call it to apply results and errors, and those change nothing the user chose. Writing there would repeat the same values for every answer and tie the handle, which must be set on the main thread, to whatever thread a job reports from. Saving in refilter and in the handlers for user input puts the write exactly where a choice is made.

The preferences service is the other store at hand, but it is the wrong one. Preferences outlive the screen, so opening discover next week would bring back today's search text. Saved state belongs to one instance of the screen: a fresh opening starts clean, and only a recreation gets the values back.

For the keys I use one prefix and one string per value: discover_source, discover_news_name, discover_news_link, and for each source a key built from the type's name and the filter's name. The "source" extra stays untouched under its own key. That keeps two meanings apart, the source the screen was asked to open on and the source the user last looked at. The last one shown wins when both exist; the extra decides only when nothing usable has been saved.

Take a user who opens the screen with the extra "source" set to "NEWSLETTERS", types "cooking" and picks the category "food", after which the process is reclaimed. Under the present lines the new instance starts a search of the default source, then selects NEWSLETTERS from the extra and searches it without "cooking" or "food". Under the new lines discover_source may not even exist, because the user never switched, so the extra supplies NEWSLETTERS. discover_NEWSLETTERS_query gives "cooking" and discover_NEWSLETTERS_category gives "food". The page gets both before the single load(false).

Now suppose the user types "https" into the newsletter link field and the screen is recreated. At present newsLink is only in the state, so the field comes back empty. With the change, newsLinkChanged stores the text under discover_news_link and restore copies it back. If the user presses add first, addNews clears both fields, and that clearing has to be saved as well, or a recreated screen would show a link that was already used. addNews also moves to NEWSLETTERS, so the same save records the new source, and the following queryChanged records the query through refilter.

The topic rule needs care. Choosing a category clears the subcategory, while a restore has to set a category and a subcategory together. If restore went through refilter, the topic would be wiped by the category beside it. So the page copy moves into applyFilters, where null means leave the filter alone, and the clearing stays in refilter, which passes an empty string for the subcategory when a category is given. For refilter's callers the resulting page is the same as now. saveFilters then reads the finished page rather than the arguments, so the cleared topic is stored as cleared.

Sources the user never filtered have no saved query, and restoreFilters returns early for them, so they get no page at all. Those with saved filters get a page carrying the filters but no search. Such a page is probably not marked loaded, since it starts fresh and the copy passes the same flags a new search does; selectSourceType then searches it when the user first goes there. That keeps a restore to one request however many sources were filtered before.

A saved source name could in principle fail to match any constant, say if the app is updated while its state is kept. I look it up among the values and fall back to the extra or the default instead of letting valueOf throw during construction. The extra itself keeps valueOf, because an unknown name there is a mistake in the code that opens the screen and should stay as loud as it is today.

One dependency remains to be checked outside this class: the handle passed in must be the one attached to the screen's saved state, or the writes reach memory only. The parameter's comment describes it as the screen's saved state, so that is probably the case. Setting a string per keystroke is a cheap in-memory write, so I see no need to delay it along with the search. Callers keep the same functions with the same signatures, and a new search still waits only when the query changed.

A test should build the view model on a handle, make choices, then build a second one on a handle with the same contents. I'd pin that the selected source, query, category and topic come back together, that picking a category afterwards still clears the topic, and that addNews leaves both newsletter fields empty after a recreation. Two more cases belong to init: with only the extra set, exactly one search starts, for the requested source; with an unknown discover_source the extra is used. A fresh, empty handle should still search the default source without filters.

@@ -17,13 +17,14 @@
  * The discover screen's view model: one page of results per source, searched through
  * DiscoverSearchJob. Each search of a source takes a new generation, and a job's answer is applied
  * only while its generation is still the source's latest, so a slow answer can't overwrite a newer
- * one.
+ * one. What the user chose (the source, each source's query and filters, the typed newsletter) is
+ * kept in the saved state, so a recreated screen searches for the same again; results are not kept.
  */
 class FeedRepository(
     /** The discover API (its kind 26 over the app's request client). */
     private val api: MultiRoleAdapter,
     private val feedApi: FeedApi,
-    /** The screen's saved state: its intent's extras. */
+    /** The screen's saved state: its intent's extras, and the user's choices under the discover_ keys. */
     @JvmField val savedStateHandle: SavedStateHandle,
     private val prefsService: PrefsService,
 ) : androidx.lifecycle.y0_2() {
@@ -52,9 +53,9 @@
     val analyzer = app.catalog.AnalyzerViewModel(api.macro as NetworkClient)
 
     init {
+        // The source and the filters are settled first, so only the source shown is searched.
+        restore()
         load(false)
-        // The add-site sheet's discover entries open the screen on one kind of source.
-        (savedStateHandle.get("source") as String?)?.let { selectSourceType(FeedSourceType.valueOf(it)) }
         analyzer.feedOpener = { tryFeed(it) { feed -> openFeed(feed) } }
         analyzer.filters = this
         // An add runs while its page is analysed.
@@ -66,6 +67,62 @@
         val current = state.value
         val page = current.pages[type] ?: DiscoveryPage("", 1)
         state.value = current.copy(pages = current.pages + (type to updater.g(page) as DiscoveryPage))
+    }
+
+    /** Gives one source's page new filters; a null leaves that filter as it is. */
+    private fun applyFilters(type: FeedSourceType, query: String?, category: String?, subcategory: String?, platform: String?) {
+        updateForType(type) {
+            val page = it as DiscoveryPage
+            DiscoveryPage.copy(page, query ?: page.query, category ?: page.category, subcategory ?: page.subcategory,
+                platform ?: page.platform, null, null, null, false, 0, false, null, 368)
+        }
+    }
+
+    private fun saved(key: String): String? = savedStateHandle.get(key) as String?
+
+    private fun filterKey(type: FeedSourceType, filter: String): String = "discover_${type.name}_$filter"
+
+    /** Keeps the selected source and the typed newsletter for a recreated screen. */
+    private fun saveScreen() {
+        val current = state.value
+        savedStateHandle.set(KEY_SOURCE, current.selectedSource.name)
+        savedStateHandle.set(KEY_NEWS_NAME, current.newsName)
+        savedStateHandle.set(KEY_NEWS_LINK, current.newsLink)
+    }
+
+    /** Keeps one source's query and filters for a recreated screen. */
+    private fun saveFilters(type: FeedSourceType) {
+        val page = state.value.pages[type] ?: return
+        savedStateHandle.set(filterKey(type, FILTER_QUERY), page.query)
+        savedStateHandle.set(filterKey(type, FILTER_CATEGORY), page.category)
+        savedStateHandle.set(filterKey(type, FILTER_SUBCATEGORY), page.subcategory)
+        savedStateHandle.set(filterKey(type, FILTER_PLATFORM), page.platform)
+    }
+
+    /** Brings back what an earlier instance of the screen saved; it starts no search. */
+    private fun restore() {
+        // A name that is no source any more counts as not saved.
+        val lastShown = saved(KEY_SOURCE)?.let { name -> FeedSourceType.values().firstOrNull { it.name == name } }
+        // The add-site sheet's discover entries open the screen on one kind of source.
+        val selected = lastShown ?: saved("source")?.let { FeedSourceType.valueOf(it) } ?: state.value.selectedSource
+        state.value = state.value.copy(
+            selectedSource = selected,
+            newsName = saved(KEY_NEWS_NAME) ?: state.value.newsName,
+            newsLink = saved(KEY_NEWS_LINK) ?: state.value.newsLink,
+        )
+        FeedSourceType.values().forEach { restoreFilters(it) }
+    }
+
+    /** Brings back one source's query and filters; a source never filtered gets no page. */
+    private fun restoreFilters(type: FeedSourceType) {
+        val query = saved(filterKey(type, FILTER_QUERY)) ?: return
+        applyFilters(
+            type,
+            query,
+            saved(filterKey(type, FILTER_CATEGORY)),
+            saved(filterKey(type, FILTER_SUBCATEGORY)),
+            saved(filterKey(type, FILTER_PLATFORM)),
+        )
     }
 
     /** A GET of a discover endpoint: its JSON object, or an IOException with the server's message. */
@@ -86,11 +143,9 @@
 
     internal fun refilter(query: String? = null, category: String? = null, subcategory: String? = null, platform: String? = null) {
         val type = state.value.selectedSource
-        updateForType(type) {
-            val page = it as DiscoveryPage
-            DiscoveryPage.copy(page, query ?: page.query, category ?: page.category, if (category != null) "" else subcategory ?: page.subcategory,
-                platform ?: page.platform, null, null, null, false, 0, false, null, 368)
-        }
+        // A new category clears the topic, which belonged to the old one.
+        applyFilters(type, query, category, if (category != null) "" else subcategory, platform)
+        saveFilters(type)
         load(false, query != null)
     }
 
@@ -109,6 +164,7 @@
     /** Shows another source's results, searching it the first time. */
     fun selectSourceType(type: FeedSourceType) {
         state.value = state.value.copy(selectedSource = type)
+        saveScreen()
         if (state.value.pages[type]?.loaded != true) load(false)
     }
 
@@ -142,16 +198,19 @@
 
     fun newsNameChanged(name: String) {
         state.value = state.value.copy(newsName = name)
+        saveScreen()
     }
 
     fun newsLinkChanged(link: String) {
         state.value = state.value.copy(newsLink = link)
+        saveScreen()
     }
 
     /** Looks the typed newsletter up among the newsletters: a link is converted into its feed, a name searched. */
     fun addNews() {
         val typed = state.value.newsLink.trim().ifBlank { state.value.newsName.trim() }
         state.value = state.value.copy(selectedSource = FeedSourceType.NEWSLETTERS, newsName = "", newsLink = "")
+        saveScreen()
         queryChanged(typed)
     }
 
@@ -163,4 +222,17 @@
     suspend fun collect() {
         prefsService.updates.collect { grid -> state.value = state.value.copy(isGridView = grid) }
     }
+
+    private companion object {
+        /** The source last shown; the "source" extra is the one the screen was opened on. */
+        const val KEY_SOURCE = "discover_source"
+        const val KEY_NEWS_NAME = "discover_news_name"
+        const val KEY_NEWS_LINK = "discover_news_link"
+
+        /** The filters saved for each source, see filterKey. */
+        const val FILTER_QUERY = "query"
+        const val FILTER_CATEGORY = "category"
+        const val FILTER_SUBCATEGORY = "subcategory"
+        const val FILTER_PLATFORM = "platform"
+    }
 }
